Tests can put the phone on a camera's Wi-Fi network, but nothing lets them take it off again. A test that joins a network stays joined, so the app's handling of a lost connection can't be exercised: the camera's network dropping while Wi-Fi stays on, or the user switching Wi-Fi off altogether. The shared test support should let a test make the phone leave its network and switch Wi-Fi off, with the same realistic connection info and broadcasts the app sees when joining. The join behaviour itself must stay exactly as it is.

The support class has one way to change the phone's network state: joinWifi. It turns Wi-Fi on through the shadowed WifiManager, builds a WifiInfo whose address is host() with the last octet replaced by 5, and sets the SSID, a fixed BSSID, a COMPLETED supplicant state and an RSSI of -50. It then sends a CONNECTED NETWORK_STATE_CHANGED_ACTION broadcast carrying a Wi-Fi NetworkInfo and idles the main looper. Tests for live view, file browsing and device management call it to get the app onto the camera's network. Nothing sends the opposite signals, so every test that calls joinWifi runs with the phone permanently connected, and the app's reaction to losing the camera cannot be tested from this shared helper. A test that wanted it would have to copy the shadow calls and the broadcast by hand.

Two situations matter and they differ. In the first, the phone drops off the camera's network but Wi-Fi stays enabled, for example when the camera sleeps or moves out of range. Here the connection info should show no network and a DISCONNECTED broadcast should go out, with Wi-Fi still reported as available. In the second, the user switches Wi-Fi off. The network disconnects as before, but Wi-Fi is no longer available, WifiManager reports itself disabled, and a WIFI_STATE_CHANGED_ACTION broadcast announces WIFI_STATE_DISABLED with WIFI_STATE_ENABLED as the previous state. I add one public method for each, leaveWifi() and switchWifiOff(), because tests name them directly and a single method with a flag would read worse at the call sites.

Both new methods need the connection-info steps and the network-state broadcast that joinWifi already performs. Writing those steps three times would invite drift, so I move them into two private helpers and make joinWifi call them with its current values. The first helper sets the connection info from an SSID, a BSSID, an address string, a supplicant state and an RSSI. The second sends the network-state broadcast from a detailed state, a state and an availability flag, then idles the main looper. joinWifi keeps enabling Wi-Fi and computing the phone address itself.

A different approach would be to drive a ConnectivityManager shadow, setting an active network and default network callbacks. joinWifi never touches ConnectivityManager, and the app probably listens for the Wi-Fi broadcasts, since that is all joinWifi gives it. Leaving and switching off should therefore speak the same language as joining and mirror it. Adding connectivity-manager state only on the way down would make the three paths inconsistent.

The values for a disconnected phone follow what the platform reports when no network is associated. The SSID is "<unknown ssid>", the BSSID is null, the supplicant state is DISCONNECTED and the RSSI is -127. The address is 0.0.0.0, which keeps the existing InetAddress.getByName path in the helper working. I keep the SSID and RSSI as private constants so both new methods agree. A test that needs to make the app think Wi-Fi is gone should not depend on connection info left over from the last join.

Joining must stay identical for its callers, so the exact sequence matters. Today joinWifi calls setWifiEnabled(true), builds the info with setInetAddress, setSSID, setBSSID, setSupplicantState and setRssi, and passes it to setConnectionInfo. It then sends the broadcast built with ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) and idles. With the helpers, joinWifi passes the same SSID, "02:00:00:00:01:01", the computed address, COMPLETED and -50, then CONNECTED, CONNECTED and true. The same calls happen in the same order. The UnknownHostException still becomes an IllegalArgumentException carrying the address string, now inside the helper.

As an example, take the default host 127.0.0.1 and the SSID "TestCam-0001". joinWifi still gives an address of 127.0.0.5 and a CONNECTED broadcast, so HomeActivity.guessDeviceIP() still gives 127.0.0.1. After leaveWifi(), Wi-Fi stays enabled and the connection info reports address 0.0.0.0 and SSID "<unknown ssid>". The broadcast carries a NetworkInfo that is DISCONNECTED, available and of TYPE_WIFI, so guessDeviceIP() probably no longer points at the camera. After switchWifiOff(), the same disconnect goes out marked unavailable, isWifiEnabled() turns false, and the state-change broadcast follows. Before this change, neither sequence can be produced by this class at all.

The order inside switchWifiOff mirrors the platform: the network drops before the radio reports itself disabled. A receiver that tears down a session on disconnect sees that first, then the disabled state. The looper is idled after the network broadcast, inside the helper, and again after the state broadcast. Receivers for each event therefore run before the test asserts anything, just as joinWifi leaves the looper idle. Calling joinWifi after either method works unchanged, since it enables Wi-Fi again and replaces the connection info outright.

The class comment says the helpers cover the phone joining a Wi-Fi network. I widen it to joining and leaving, and give each new method a comment in the same style as joinWifi's, stating the connection info it sets, the broadcasts it sends and that the main looper is idled afterwards. waitFor, read and host() are untouched, and no new imports are needed. Every constant and class used already comes from classes the file imports.

A test built on these methods should pin down several things. After leaveWifi(), the WifiManager's connection info has a DISCONNECTED supplicant state while isWifiEnabled() is still true. After switchWifiOff(), isWifiEnabled() is false, and a registered receiver sees both the network-state and the Wi-Fi-state broadcasts in that order. Joining again afterwards restores the address derived from host(). Existing tests that only call joinWifi should behave exactly as before.

@@ -23,10 +23,16 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared test support: the camera stand-in's address, the phone joining a Wi-Fi network, and
- * waiting for work done on background threads.
+ * Shared test support: the camera stand-in's address, the phone joining and leaving a Wi-Fi
+ * network or switching Wi-Fi off, and waiting for work done on background threads.
  */
 public class CameraTestSupport {
+
+    /** The SSID the platform reports while no network is associated. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** The signal level reported while no network is associated. */
+    private static final int NO_RSSI = -127;
 
     /** The camera stand-in's address (-Dcamera.host, 127.0.0.1 by default). */
     public static String host() {
@@ -44,22 +50,34 @@
         wifi.setWifiEnabled(true);
         String h = host();
         String phone = h.substring(0, h.lastIndexOf('.')) + ".5";
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        try {
-            shadowOf(info).setInetAddress(InetAddress.getByName(phone));
-        } catch (UnknownHostException e) {
-            throw new IllegalArgumentException(phone, e);
-        }
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("02:00:00:00:01:01");
-        shadowOf(info).setSupplicantState(SupplicantState.COMPLETED);
-        shadowOf(info).setRssi(-50);
-        shadowOf(wifi).setConnectionInfo(info);
+        setConnectionInfo(ssid, "02:00:00:00:01:01", phone, SupplicantState.COMPLETED, -50);
+        broadcastNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED, true);
+    }
 
-        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+    /**
+     * The phone leaves its network while Wi-Fi stays on: connection info with no network
+     * (supplicant DISCONNECTED, address 0.0.0.0), then a DISCONNECTED
+     * NETWORK_STATE_CHANGED_ACTION broadcast. The main looper is idled afterwards.
+     */
+    public static void leaveWifi() {
+        setConnectionInfo(UNKNOWN_SSID, null, "0.0.0.0", SupplicantState.DISCONNECTED, NO_RSSI);
+        broadcastNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, true);
+    }
+
+    /**
+     * Wi-Fi is switched off: the phone leaves its network as with leaveWifi() but Wi-Fi is no
+     * longer available, then Wi-Fi is disabled and a WIFI_STATE_CHANGED_ACTION broadcast
+     * reports WIFI_STATE_DISABLED. The main looper is idled afterwards.
+     */
+    public static void switchWifiOff() {
+        setConnectionInfo(UNKNOWN_SSID, null, "0.0.0.0", SupplicantState.DISCONNECTED, NO_RSSI);
+        broadcastNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED, false);
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(false);
+        Intent intent = new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
+        intent.putExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED);
         app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -93,4 +111,34 @@
             return "";
         }
     }
+
+    /** Gives the WifiManager connection info with these values. */
+    private static void setConnectionInfo(String ssid, String bssid, String address,
+            SupplicantState state, int rssi) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        try {
+            shadowOf(info).setInetAddress(InetAddress.getByName(address));
+        } catch (UnknownHostException e) {
+            throw new IllegalArgumentException(address, e);
+        }
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setSupplicantState(state);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
+    /** Sends a Wi-Fi NETWORK_STATE_CHANGED_ACTION broadcast, then idles the main looper. */
+    private static void broadcastNetworkState(NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state, boolean available) {
+        Context app = RuntimeEnvironment.getApplication();
+        NetworkInfo networkInfo = ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, available, state);
+        Intent intent = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        intent.putExtra(WifiManager.EXTRA_NETWORK_INFO, networkInfo);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
